Every lead carries its number of follow-ups: the leads screen builds each item from a total follow-up count. Once it is in the item, though, that value cannot be read back, and leads can only be ordered by quiet days. We want to read a lead's follow-up count and order a list of leads by it. The ordering should be numeric, with fewest first, and should behave the same way as the existing quiet-days ordering, so a list can be sorted either way. Quiet-days ordering must keep working exactly as it does today.

Today `LeadsItem` takes fourteen strings in its constructor and stores them all. One of them is `followUps`. Every other field has a getter, but `followUps` has none. The value is written once and is then unreachable from anywhere in the program. The leads fragment fills that argument with `String.valueOf(totalFollowUps)`, so the data is already there and is always the decimal text of an int. Nothing can make use of it, neither for display nor for ordering.

The only ordering the class offers is `DaysComparator`. It parses `getQuietdays()` of both leads with `Integer.parseInt` and returns 0, 1 or -1. The fragment sorts with `Collections.reverseOrder(new LeadsItem.DaysComparator())`, so the pattern of wrapping a comparator from this class is already in use. A follow-up ordering fits that pattern directly.

The first gap is the missing accessor. I am adding `getFollowUps()` next to `getQuietdays()`, named to follow the field in the same way `getQuietdays` follows `quietdays`. It returns the stored string unchanged, like every other getter here. That keeps the class's stance that nothing is checked or converted outside the comparators.

The second gap is the ordering. I could copy the body of `DaysComparator` into a second comparator and swap the getter. That would duplicate the parse, the three-way comparison and the comment about the exception and stable sorts. Any future change to one copy could drift from the other. Instead, I am moving the comparison into a private static helper, `compareCounts(String, String)`. It parses its first argument, then its second, and returns 0, 1 or -1 exactly as the current body does. `DaysComparator.compare` then becomes a single call with the two quiet-days strings, and the new `FollowUpsComparator.compare` is the same call with the two follow-up strings. Because the helper is a private static member of the outer class, both nested static classes can call it without any change in visibility.

I want `DaysComparator` to stay byte-for-byte equivalent in behaviour. The current code parses `rp1`'s quiet days before `rp2`'s. The helper keeps that order, so when both are bad, the exception comes from the first lead, just as now. Null, empty or non-numeric text still makes `Integer.parseInt` throw `NumberFormatException`, and that exception still propagates out of the sort. Equal counts still return 0. The existing comments about those two points move with the code into the helper's javadoc and body, so they stay true. The class name and the no-argument construction `new LeadsItem.DaysComparator()` are unchanged, so the fragment's reverse-order sort compiles and orders exactly as before.

I considered a lenient variant that treats unparsable text as zero. The quiet-days field's documentation explicitly says other text makes the comparison throw, and the follow-up count is always produced from an int. Diverging from that contract for one comparator would make the two orderings behave differently on bad data. So the follow-up field gets the same documented requirement: it must be whole-number decimal text whenever items are ordered with `FollowUpsComparator`.

Here is an example of why numeric parsing matters. Suppose two leads have follow-up counts "2" and "10". Comparing the strings would put "10" first, because '1' sorts before '2'. Through the helper, p1 is 2 and p2 is 10, and p1 is less than p2, so the result is -1 and "2" comes first. Wrapping the comparator in `Collections.reverseOrder` yields "10" first. Two leads with "3" and "3" get 0, so `Collections.sort`, being stable, keeps them in list order. For quiet days, "3" against "12" gives -1 before and after the refactor.

Three comments become false or incomplete once this exists, so they need mending. The file header says nothing is converted "except DaysComparator". The class javadoc names only quiet-days ordering. The `followUps` field has no documentation of its format requirement, while its sibling `quietdays` does. I am updating the header to name both comparators, extending the class javadoc with the follow-up ordering, and giving `followUps` a javadoc parallel to the one on `quietdays`. The new comparator also gets its own javadoc, stating that it orders fewest first and compares as ints, mirroring the one on `DaysComparator`.

Nothing else in the class changes. The constructor signature and argument order stay as they are, so the fragment's `new LeadsItem(...)` call is untouched. The adapters keep calling the same getters. No stored format or server field is involved, since the value is only exposed, not renamed.

A test should pin down several cases. `getFollowUps()` returns exactly the thirteenth constructor argument. `FollowUpsComparator` orders "2" before "10" and returns 0 for equal counts. Reverse order puts the larger count first. Non-numeric follow-up text throws `NumberFormatException`. Alongside these, a regression case should confirm that `DaysComparator` still orders "3" before "12" and still throws for a non-numeric quiet-days value, so the shared helper is shown not to have changed the existing ordering.

@@ -1,7 +1,8 @@
 /*
  * Holds one lead's details as plain strings, handed in through the constructor and read back
- * through getters. Nothing here checks or converts the values, except DaysComparator, which parses
- * quiet days as integers each time it compares two leads.
+ * through getters. Nothing here checks or converts the values, except the two comparators,
+ * DaysComparator and FollowUpsComparator, which parse quiet days or follow-up counts as integers
+ * each time they compare two leads.
  */
 package com.qualator.rochman;
 
@@ -9,7 +10,7 @@
 
 /**
  * Holder for one lead; every field is set once in the constructor. Ordering by quiet days goes
- * through DaysComparator.
+ * through DaysComparator, ordering by number of follow-ups through FollowUpsComparator.
  */
 public class LeadsItem {
 
@@ -29,6 +30,10 @@
      * DaysComparator; any other text makes that comparison throw.
      */
     private String quietdays;
+    /**
+     * Number of follow-ups as decimal text, such as "3". Like quiet days, it must be a whole number
+     * whenever items are ordered with FollowUpsComparator; any other text makes that comparison throw.
+     */
     private String followUps;
     private String message;
 
@@ -103,6 +108,10 @@
         return quietdays;
     }
 
+    public String getFollowUps() {
+        return followUps;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -113,14 +122,31 @@
      */
     static class DaysComparator implements Comparator<LeadsItem> {
         public int compare(LeadsItem rp1, LeadsItem rp2) {
-            // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text,
-            // and the exception leaves whatever sort is running.
-            int p1 = Integer.parseInt(rp1.getQuietdays());
-            int p2 = Integer.parseInt(rp2.getQuietdays());
-            // Equal counts return 0, so a stable sort keeps such leads in their existing order.
-            if (p1 == p2) { return 0; }
-            if (p1 > p2) { return 1; }
-            else { return -1; }
+            return compareCounts(rp1.getQuietdays(), rp2.getQuietdays());
         }
     }
+
+    /**
+     * Orders leads by number of follow-ups, fewest first, comparing the counts as ints the same way
+     * DaysComparator compares quiet days, so "2" comes before "10".
+     */
+    static class FollowUpsComparator implements Comparator<LeadsItem> {
+        public int compare(LeadsItem rp1, LeadsItem rp2) {
+            return compareCounts(rp1.getFollowUps(), rp2.getFollowUps());
+        }
+    }
+
+    /**
+     * Compares two counts given as decimal text, smaller first. Integer.parseInt throws
+     * NumberFormatException for null, empty or non-numeric text, and the exception leaves
+     * whatever sort is running.
+     */
+    private static int compareCounts(String count1, String count2) {
+        int p1 = Integer.parseInt(count1);
+        int p2 = Integer.parseInt(count2);
+        // Equal counts return 0, so a stable sort keeps such leads in their existing order.
+        if (p1 == p2) { return 0; }
+        if (p1 > p2) { return 1; }
+        else { return -1; }
+    }
 }
